When the server is briefly overloaded or a gateway hiccups, a simple read fails at once. The caller gets the 429 or 503, and everyone on the event bus is told about an error that a second attempt would often have cleared. Any wait the server asks for is ignored.

Let whoever configures the client opt in to repeating such reads, choosing how many repeats and how much total waiting is acceptable, and honour the server's requested wait. Calls that change something must never be repeated. Only the final answer should be reported. Clients that do not opt in must behave as today.

ErrorLoggingInterceptor calls chain.proceed once and then checks whether the code is at least 400 and below 600. The bus comment says that subscribers receive an event for every 4xx and 5xx response. So a 503 that lasts half a second is treated like a 404 that will never change: it is reported and handed to the caller. The chain assembled in build() has no step that judges whether an answer is worth asking for again.

The underlying library does not close this gap. OkHttp recovers from some connection failures by itself, but it repeats a 503 only in the narrow case of a Retry-After of zero, and it does not repeat a 429. The waiting has to live in this configuration, where the interceptors are put in order.

Position in the chain is the main decision. I put the new RetryInterceptor directly after ErrorLoggingInterceptor and before LoggingInterceptor. Responses travel back in reverse, so ErrorLoggingInterceptor sees only the answer that ends the attempts, and subscribers get at most one event per call. LoggingInterceptor and ApiKeyLoggingInterceptor sit further in and run for each attempt, which is useful when debugging. HeaderInterceptor sits outside, so every attempt carries the request it has already prepared.

The obvious alternative is a loop inside ErrorLoggingInterceptor itself. That would mix reporting with deciding, and it would be hard to test one without the other. Another is a retry operator on each Rx call, but every call site would need to remember it, and the event would already have been posted for each failed attempt. An interceptor settles both in one place.

I split the work in two. RetryPolicy answers one question, how long to wait before asking again, or NO_RETRY if the response at hand is final. It keeps no state about a call, so one instance serves all calls of a client. RetryInterceptor keeps the count of repeats and the time waited in local variables, closes the discarded response, pauses and proceeds again.

Only GET and HEAD qualify. PUT and DELETE are idempotent on paper, but I cannot tell from this configuration whether each endpoint behaves that way, and repeating a command that acts on something real is worse than showing an error. The codes are 429, 502, 503 and 504, which describe a passing condition. A plain 500 stays final, because it more often means the server fails on this particular request.

I leave exceptions from chain.proceed alone. The read timeout is 90 seconds unless readTimeout says otherwise, so repeating after a timeout could keep a user waiting for minutes. There is a related consequence to accept: if a first attempt gets a 503 and the repeat then loses the network, the caller receives the IOException instead of the 503, and no HttpErrorEvent is posted for that call. That is the true state of the last attempt, and only clients that opt in can meet it.

The delay is the larger of two numbers. One is a backoff whose ceiling starts at 500 milliseconds, doubles with each repeat and stops at 8000, with a random part so that many clients do not come back together. The other is what Retry-After asks for, as seconds or as an HTTP date. For a date I measure against the response's own Date header when there is one, since a phone's clock may be wrong, and fall back to the local clock otherwise. A header that is missing, negative or unreadable counts as zero, which leaves the backoff in charge.

The wait limit covers all pauses of one call together. If the next delay does not fit in what remains, the response is returned immediately, because repeating earlier than the server asked would be rude and waiting longer breaks what the configurer allowed. The limit counts pauses only, not the time the attempts themselves take, and the comment on the field says so.

Take a GET answered by a 503 without Retry-After and then by a 200, with three repeats and a limit of 30 seconds. Today the 503 reaches ErrorLoggingInterceptor, an event goes out and the caller sees the failure. With the repeat in place the first backoff falls between 250 and 499 milliseconds, the second attempt returns 200, and the bus stays quiet. If the 503 carries a Retry-After of 2, the pause is 2000 milliseconds.

Now take a 429 with a Retry-After of 120 under the same settings. The delay is 120000 milliseconds against a budget of 30000, so nextDelayMillis returns NO_RETRY and the 429 is reported and returned without a pause, just as it is today. With a Retry-After of 20 on two answers in a row, the first pause fits, but the second needs 20000 when only 10000 remain, so the second 429 is final. A value of exactly 30 on the first answer still fits, because the comparison includes the limit.

Two resource details matter. The discarded response must be closed before the chain proceeds again, or OkHttp holds its connection; closing it before the pause also frees the connection while nothing is happening. And the pause must not outlive the call. It sleeps in slices of at most 200 milliseconds and checks call.isCanceled() before each one, failing with an IOException. An interrupt, which is probably what disposing an Rx subscription causes, restores the thread's flag and becomes an InterruptedIOException, so callers still deal with only one family of exceptions.

The feature is off by default. maxRetries starts at zero, and build() installs the interceptor only when it is positive, so the order of the existing interceptors is untouched for everyone else. AugustUtils creates its Builder and passes it to createService, and it keeps its present behaviour until someone there asks for repeats. The setters return the Builder like setApiKey does, so they fit the same chain of calls. The comment on the bus promises an event for every error response, which stops being true once repeats are on, so it has to be corrected too.

Tests should pin the policy first, with a seeded Random: the four codes against 500 and 404, GET and HEAD against POST, PUT and DELETE, both forms of Retry-After, a budget met exactly and one exceeded by a millisecond. For the interceptor, a mock server that answers 503 then 200 should see two requests and produce no event, while one that always answers 503 with two repeats allowed should see three requests and produce one event. A default Builder against the same server should see one request. A final case should cancel during a long pause and check that the call fails promptly.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service whose OkHttp client stamps fixed headers and a stored access token
- * onto each request, saves tokens the server returns, logs and reports error responses, and
+ * onto each request, saves tokens the server returns, logs and reports error responses, repeats
+ * reads that meet a passing server failure when the Builder asks for it, and
  * installs a trust manager that checks the server's leaf public key. Builder.build() assembles the
  * interceptor chain, the SSL setup and the validated base URL, and createService turns the result
  * into a LunaApiService. The static baseUrl is shared state: every Builder constructor and
@@ -17,6 +18,7 @@
 import com.bradalia.luna.network.http.LunaApiService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +36,7 @@
 
 import org.json.JSONException;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -57,7 +62,8 @@
     public static String baseUrl;
     /**
      * ErrorLoggingInterceptor posts to this bus, so its subscribers receive an event for every 4xx
-     * and 5xx response.
+     * and 5xx response that ends a call. A response that RetryInterceptor discards in order to ask
+     * again is not posted.
      */
     public static EventBus client = EventBus.getDefault();
 
@@ -109,6 +115,16 @@
          * Zero or less leaves the 90-second read timeout set in build().
          */
         public int readTimeout = -1;
+        /**
+         * How often a GET or HEAD may be repeated after a passing server failure. Zero or less
+         * leaves every request at a single attempt.
+         */
+        public int maxRetries = 0;
+        /**
+         * Seconds that one call may spend pausing between attempts, all pauses taken together. The
+         * time the attempts themselves take is not counted.
+         */
+        public int retryWaitLimit = 30;
         public String apiKey = "";
 
         /**
@@ -134,6 +150,25 @@
             }
 
             ApiConfig.setBaseUrl(this.baseUrl);
+            return this;
+        }
+
+        /**
+         * Turns on repeating of reads that the server answers with 429, 502, 503 or 504. Requests
+         * other than GET and HEAD are never repeated, whatever the value.
+         */
+        public ApiConfig.Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with setMaxRetries. A pause that does not fit in the limit is
+         * not started, and the response at hand is returned instead, so zero or less rules out any
+         * repeat.
+         */
+        public ApiConfig.Builder setRetryWaitLimit(int seconds) {
+            this.retryWaitLimit = seconds;
             return this;
         }
 
@@ -156,7 +191,16 @@
             // returned token last.
             clientBuilder
                     .addInterceptor(new ApiConfig.HeaderInterceptor(apiKey))
-                    .addInterceptor(new ApiConfig.ErrorLoggingInterceptor())
+                    .addInterceptor(new ApiConfig.ErrorLoggingInterceptor());
+
+            // Placed inside ErrorLoggingInterceptor, so only the last response of a call is
+            // reported, and outside the interceptors below, so those run for each attempt.
+            if (maxRetries > 0) {
+                ApiConfig.RetryPolicy retryPolicy = new ApiConfig.RetryPolicy(maxRetries, retryWaitLimit);
+                clientBuilder.addInterceptor(new ApiConfig.RetryInterceptor(retryPolicy));
+            }
+
+            clientBuilder
                     .addInterceptor(new ApiConfig.LoggingInterceptor())
                     .addInterceptor(new ApiKeyLoggingInterceptor());
 
@@ -201,6 +245,7 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
+            // When retries are on, this is the response that ended them; earlier ones never get here.
             if (response.code() >= 400 && response.code() < 600) {
                 String errorBody;
                 try {
@@ -227,6 +272,190 @@
             }
 
             return response;
+        }
+    }
+
+    /**
+     * Decides whether a response is worth asking for again and how long to wait before doing so.
+     * It keeps nothing about a single call, so one instance serves all calls of a client.
+     */
+    public static final class RetryPolicy
+    {
+        /**
+         * Returned by nextDelayMillis when the response at hand is the final one.
+         */
+        public static final long NO_RETRY = -1L;
+        /**
+         * Upper end of the first backoff; it doubles with every further repeat.
+         */
+        public static final long FIRST_BACKOFF_MILLIS = 500L;
+        /**
+         * The doubling stops here. A longer wait happens only when the server asks for it.
+         */
+        public static final long LONGEST_BACKOFF_MILLIS = 8000L;
+
+        public final int maxRetries;
+        public final long waitLimitMillis;
+        public final Random random;
+
+        public RetryPolicy(int maxRetries, int waitLimitSeconds) {
+            this(maxRetries, waitLimitSeconds, new Random());
+        }
+
+        /**
+         * Takes the source of randomness, so that a seeded one makes the backoff predictable.
+         */
+        public RetryPolicy(int maxRetries, int waitLimitSeconds, Random random) {
+            this.maxRetries = maxRetries;
+            this.waitLimitMillis = TimeUnit.SECONDS.toMillis(waitLimitSeconds);
+            this.random = random;
+        }
+
+        /**
+         * Only plain reads qualify; repeating anything else could carry out a command twice.
+         */
+        public static boolean isRepeatable(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        /**
+         * True for the codes that describe a passing condition. A 500 is left out, since it usually
+         * means that the server fails on this very request.
+         */
+        public static boolean isPassingFailure(int code) {
+            switch (code) {
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the pause before the next attempt, or NO_RETRY when the method, the code, the
+         * number of repeats or the remaining waiting time rules one out.
+         */
+        public long nextDelayMillis(Request request, Response response, int retriesDone, long waitedMillis) {
+            if (retriesDone >= maxRetries || !isRepeatable(request) || !isPassingFailure(response.code())) {
+                return NO_RETRY;
+            }
+
+            // Never earlier than the server asks, and never without the backoff, even when the
+            // server asks for no wait at all.
+            long delay = Math.max(getRequestedDelayMillis(response), getBackoffMillis(retriesDone));
+            return delay <= waitLimitMillis - waitedMillis ? delay : NO_RETRY;
+        }
+
+        /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing,
+         * negative or unreadable value counts as zero.
+         */
+        public static long getRequestedDelayMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0L;
+            }
+
+            try {
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it is read as a date below.
+            }
+
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0L;
+            }
+
+            // The server's own clock is preferred, because the clock of the device may be wrong.
+            Date serverTime = response.headers().getDate("Date");
+            long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
+
+        /**
+         * Picks a random value in the upper half of the current ceiling, so that clients which
+         * failed together do not all return at the same moment.
+         */
+        public long getBackoffMillis(int retriesDone) {
+            long ceiling = FIRST_BACKOFF_MILLIS;
+            for (int i = 0; i < retriesDone && ceiling < LONGEST_BACKOFF_MILLIS; i++) {
+                ceiling *= 2;
+            }
+
+            long half = Math.min(ceiling, LONGEST_BACKOFF_MILLIS) / 2;
+            return half + (long)(random.nextDouble() * half);
+        }
+    }
+
+    /**
+     * Repeats a request for as long as its RetryPolicy allows and returns the last response. An
+     * exception thrown by an attempt is passed on and never leads to a repeat.
+     */
+    public static class RetryInterceptor implements Interceptor
+    {
+        /**
+         * Longest sleep between two checks for a cancelled call.
+         */
+        public static final long WAIT_SLICE_MILLIS = 200L;
+
+        public final ApiConfig.RetryPolicy policy;
+
+        public RetryInterceptor(ApiConfig.RetryPolicy policy) {
+            this.policy = policy;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            int retriesDone = 0;
+            long waitedMillis = 0L;
+            long delay = policy.nextDelayMillis(request, response, retriesDone, waitedMillis);
+
+            while (delay != ApiConfig.RetryPolicy.NO_RETRY) {
+                retriesDone++;
+                String plan = "retry " + retriesDone + " of " + policy.maxRetries + " in " + delay + " ms";
+                ApiConfig.getLogger().x("HTTP Error {} - {}", response.code(), plan);
+
+                // Closed before the pause, so the connection is free while this call waits; OkHttp
+                // also requires it before the chain may proceed again.
+                response.close();
+                pause(chain.call(), delay);
+                waitedMillis += delay;
+
+                response = chain.proceed(request);
+                delay = policy.nextDelayMillis(request, response, retriesDone, waitedMillis);
+            }
+
+            return response;
+        }
+
+        /**
+         * Sleeps in short slices, so a call cancelled during a long pause fails soon afterwards
+         * instead of holding its thread until the pause is over.
+         */
+        public static void pause(Call call, long delayMillis) throws IOException {
+            long remaining = delayMillis;
+            while (remaining > 0) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+
+                long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    // The flag is restored for the code that owns this thread.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+                }
+                remaining -= slice;
+            }
         }
     }
 
